The contact tests repeat the same driving plumbing in several spots. Starting a race from a list line and starting the bridge race each spell out the same reset, seed and wait-out-the-start sequence. Three hand-written loops drive toward a cell while recording whether the player left the ground, or while braking. Each restates its own stop condition, and those conditions differ from the shared one in small ways. For example, some ignore a wreck or the race stopping, so they could spin forever. The helpers should be shared, with every check kept as strict as it is now.

Both race starters do the same four things. `start(int race, int seed)` and `startBridge()` clear `held`, seed `Game.random`, call `Game.startRace` and step frames while `Game.gameState == 28`. The only differences are which line they pass and which seed. That is a copy waiting to drift: if the start sequence ever needs another reset, one of the two will miss it. I want one helper that takes the race line and the seed. `start(int, int)` can feed it `Game.readLines("/races.txt")[race]`, and `startBridge()` can feed it the literal bridge line with seed 8. Both existing names stay, since other test classes reach into this one. They set `held` directly and call `drive`, `driveTo` and `steerInto`, so none of those signatures may move.

The second duplication is in the stop condition for driving. `driveTo` stops when `Game.playing` is false, when the player is dead, or when `cycle * 1000 + cellX` reaches `lap * 1000 + cell`. Four loops in the tests restate a different version of that. The wall loop runs `while (Game.player.cellX < 149)`. The ramp loop runs `while (Game.player.cellX < 222)`. The bridge loops run `while (Game.player.cycle == 3 && Game.player.cellX < 258)` and `while (!Game.player.dead && Game.player.cellX < 258)`. None of them checks that the race still runs, and the first three ignore a wreck. If the player is wrecked short of those cells and the slide stops before them, or the round ends, those loops never exit. The test hangs instead of failing on the next assertion.

I want to pull the condition out into a predicate, `before(lap, cell)`, and have `driveTo` loop on it. The hand-written loops can then use the same predicate. A second helper, `jumpTo`, covers the two loops that only drive at a fixed y and OR `altitude > 0` into a flag. It drives like `driveTo` and returns whether the player was ever airborne.

I considered another approach: letting `driveTo` itself return the jumped flag. That would make every other caller of `driveTo` silently ignore a result, and it muddies what `driveTo` means. A separate `jumpTo` built on the same predicate keeps `driveTo` exactly as it is for callers. I also considered folding the wall loop's `lowest` tracking into a generic "drive and observe" helper. It tracks a minimum of `posY` rather than a flag, so a callback-style helper would cost more lines than it saves. That loop keeps its body and only takes the shared condition.

None of these rewrites loosens a check. At the ramp, the player is on lap 1 at cell 216 after `driveTo(1, 216, 0)`. `before(1, 222)` holds exactly while `cellX < 222` on that lap, so `jumpTo(1, 222, 0)` observes the same frames as today's loop. The only difference is that it also stops on a wreck or a stopped race. I keep the separate `driveTo(1, 216, 0)` in front of it. Merging the two would record altitude from the wall onward, and a jump elsewhere could then satisfy the assertion.

On the bridge, the player sits on lap 3 at cell 240 after `driveTo(3, 240, 225)`. `before(3, 258)` is true for cells 240 to 257 of lap 3, the same window as `cycle == 3 && cellX < 258`. The assertion stays `jumped && !dead`, so a wreck that stops the loop early still fails it. In the braking run the player is on lap 3 at cell 120. The loop now ends on death or at cell 258 of lap 3, as before, and `assertTrue(dead && cellX >= 249)` is unchanged.

Take a concrete case: the player is wrecked at cell 147 in the wall stretch and the slide stops at cell 148. Today `while (Game.player.cellX < 149)` never ends. With `before(1, 149)` the loop exits at once because `Game.player.dead` is true, and `assertFalse(Game.player.dead)` reports the failure. The same holds at the ramp and the bridge. In the normal case, the player at cell 216 of lap 1 driving at y 0 gives the same frames and the same flag either way.

What the tests pin down stays as it is: the push at the wall, the launch at the ramp, the bridge jump on lap 3 and the fall when braking. The bridge starts with the same line and seed 8, and races from the list start with the same line and seed. I should still check that no comment describes a loop condition that no longer exists. The loop bodies carry no such comment. The new helpers get doc comments in the file's terse style.

@@ -17,9 +17,15 @@
 
     static void start(int race, int seed)
     {
+        startLine(Game.readLines("/races.txt")[race], seed);
+    }
+
+    /** Starts the race of a list line with a seed and steps on while it is starting (state 28). */
+    static void startLine(String line, int seed)
+    {
         held = 0;
         Game.random.setSeed(seed);
-        Game.startRace(Game.readLines("/races.txt")[race]);
+        Game.startRace(line);
         while (Game.gameState == 28)
             Game.step(frame);
     }
@@ -40,11 +46,29 @@
         Game.step(frame);
     }
 
+    /** Whether the race runs, the player is not wrecked and has not yet reached a cell of a lap. */
+    static boolean before(int lap, int cell)
+    {
+        return Game.playing && !Game.player.dead && Game.player.cycle * 1000 + Game.player.cellX < lap * 1000 + cell;
+    }
+
     /** Drives at y until the player reaches a cell of a lap, is wrecked or the race stops. */
     static void driveTo(int lap, int cell, int y)
     {
-        while (Game.playing && !Game.player.dead && Game.player.cycle * 1000 + Game.player.cellX < lap * 1000 + cell)
+        while (before(lap, cell))
             drive(y, 0);
+    }
+
+    /** Drives at y as driveTo does, telling whether the player left the ground on the way. */
+    static boolean jumpTo(int lap, int cell, int y)
+    {
+        boolean jumped = false;
+        while (before(lap, cell))
+        {
+            drive(y, 0);
+            jumped |= Game.player.altitude > 0;
+        }
+        return jumped;
     }
 
     /** The live rival nearest the player's side within 600 along the track, or null. */
@@ -177,7 +201,7 @@
         start(1);
         driveTo(1, 140, 400);
         int lowest = 400;
-        while (Game.player.cellX < 149)
+        while (before(1, 149))
         {
             drive(400, 0);
             lowest = Math.min(lowest, Game.player.posY);
@@ -186,13 +210,7 @@
         assertTrue(lowest < 340);
         // The ramp (cells 216-217) launches the player.
         driveTo(1, 216, 0);
-        boolean jumped = false;
-        while (Game.player.cellX < 222)
-        {
-            drive(0, 0);
-            jumped |= Game.player.altitude > 0;
-        }
-        assertTrue(jumped);
+        assertTrue(jumpTo(1, 222, 0));
         // The breakable fence on the right shoulder (cells 290-291) pushes the player out and breaks.
         driveTo(1, 290, 1000);
         driveTo(1, 293, 1000);
@@ -253,11 +271,7 @@
 
     static void startBridge()
     {
-        held = 0;
-        Game.random.setSeed(8);
-        Game.startRace("Bridge|track=2 mode=8 laps=4 car=1");
-        while (Game.gameState == 28)
-            Game.step(frame);
+        startLine("Bridge|track=2 mode=8 laps=4 car=1", 8);
     }
 
     @Test
@@ -271,19 +285,13 @@
         driveTo(3, 240, 225);
         assertEquals(3, Game.tiles[250]);
         assertEquals(2, Game.tiles[260]);
-        boolean jumped = false;
-        while (Game.player.cycle == 3 && Game.player.cellX < 258)
-        {
-            drive(225, 0);
-            jumped |= Game.player.altitude > 0;
-        }
-        assertTrue(jumped && !Game.player.dead);
+        assertTrue(jumpTo(3, 258, 225) && !Game.player.dead);
         driveTo(4, 10, 225);
         assertEquals(0, Game.tiles[250]);
         // A player braking to under 70 km/h falls into the gap.
         startBridge();
         driveTo(3, 120, 225);
-        while (!Game.player.dead && Game.player.cellX < 258)
+        while (before(3, 258))
             drive(225, Game.player.speed > Game.toSpeed(45) ? Game.keyBrake : 0);
         assertTrue(Game.player.dead && Game.player.cellX >= 249);
         // Broken Bridge starts standing on lap 1: its bridge is hidden from the start too.
